The intent-reading code in the follow-up screen repeats one pattern six times: it reads a string extra, replaces a missing value with an empty string, and for the action type then swaps an empty value for "message". The check for a ptview link is also more tangled than it needs to be. It nests a null check, parses the link twice, and only returns false for links without a scheme because an exception gets swallowed.

Please simplify both parts so they are shorter and easier to follow. Every notification must open exactly as it does today. That covers messages, web pages, action dialogs and ptview hand-offs.

Both notification paths build their intent for this activity and pass its data as string extras. readExtras turns those extras into fields, and every field is filled the same way. It calls bundle.getString with a key, tests the result for null and puts in an empty string when it is missing. That pattern appears six times in a row. The action type then gets one more line: if it is still empty after the null step, it becomes "message". Adding a seventh extra means copying the pattern again, and a missed null test would only show up later as a crash in the switch or in Log.e.

The duplication goes away if one small private helper reads a key and returns a fallback when the value is missing or empty. Each field then becomes a single assignment: title, messageBody, messageKey, actionData and url with a fallback of "", and nextActionType with a fallback of "message". I treat an empty string the same as a missing one on purpose. For the five fields whose fallback is "", an empty value and the fallback are identical, so nothing changes for them. For the action type, that rule is exactly what the existing two-step code does.

I consider Bundle's two-argument getString with a default value, but that overload only covers a missing key or a null value. It does not cover an empty value, so the action type would still need its own extra line and the duplication would only partly go away. A helper whose rule is "null or empty gives the fallback" handles all six fields the same way, and its name makes the intent clear where it is called.

Two cases show the results stay the same. First, an intent whose only extra is "na.m" set to "Hello". Today title, messageKey, actionData and url all become "", messageBody becomes "Hello", and nextActionType goes from null to "" to "message". With the helper, each missing key returns its fallback, so the values are the same: four empty strings, "Hello", and "message". Second, an intent with "na.t" set to "" and "na.url" set to "ptview:home". Today nextActionType ends up as "message" through the isEmpty line. The helper returns the fallback "message" directly, and url keeps "ptview:home" in both versions.

The readExtras javadoc still holds. It says each missing extra becomes an empty string and that an empty or missing "na.t" falls back to "message", so it needs no change. The two Log.e calls stay where they are, after the fields are filled, and log the same values. The if (bundle != null) guard around the whole method stays too. Changing what happens when the bundle is null is outside this cleanup.

tryOpenPtView has a different kind of clutter. It keeps a result flag, wraps the work in a url != null check, parses the url once to read the scheme, and then parses it a second time to build the ACTION_VIEW intent. It also calls scheme.equals("ptview"). That throws a NullPointerException for any link without a scheme, such as the empty string readExtras supplies when "na.url" is missing. The catch-all then turns that into a false return. So the method gets the right answer for a scheme-less link, but only by swallowing an exception.

The new version returns early. It returns false at once when url is null, parses the link once, and compares with "ptview".equals(scheme), which is simply false when scheme is null. It starts the activity with the Uri it already has and returns true right after. The try/catch around it stays. The comment in handleNextAction says a failed hand-off falls back to the WebView, and that fallback depends on any exception from startActivity, such as no activity being able to handle the link, still ending in a false return. I keep the method public and keep its name, since it is public and may be used elsewhere.

Take url "" under the current lines: Uri.parse gives a Uri with a null scheme, the log line prints " null", and equals throws. The exception is caught and the method returns false, so handleNextAction shows the loading dialog and loads the empty url. Under the new lines the log line prints the same text, the comparison is false with no exception, and the result is false, so the same path follows. For "ptview:home" both versions log " ptview", start an ACTION_VIEW intent with an equal Uri, and return true, so the activity finishes.

The rest of the file stays as it is. The switch, the WebView setup, the progress dialog order and onDestroy have nothing to do with reading extras or checking the scheme. The rule that readExtras must run before bindViews and handleNextAction also holds, because the fields are still filled in the same method at the same point in onCreate.

A test should start the activity with three kinds of bundles. The first is an empty bundle, which should show the message view with empty text. The second sets "na.t" to "" and should fall back to the message view. The third sets "na.t" to "url" with a ptview link, which should hand off and finish. A direct test of tryOpenPtView should check that a url with no scheme returns false and that a plain web url also returns false, so it loads in the WebView.

@@ -57,28 +57,25 @@
     private void readExtras(){
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            title = bundle.getString("m.title");
-            if(title == null) title = "";
-
-            messageBody = bundle.getString("na.m");
-            if(messageBody == null) messageBody = "";
-
-            messageKey = bundle.getString("m");
-            if(messageKey == null) messageKey = "";
-
-            actionData = bundle.getString("a");
-            if(actionData == null) actionData = "";
-
-            url = bundle.getString("na.url");
-            if(url == null) url = "";
-
-            nextActionType = bundle.getString("na.t");
-            if(nextActionType == null) nextActionType = "";
-            if(nextActionType.isEmpty()) nextActionType = "message";
+            title = getExtra(bundle, "m.title", "");
+            messageBody = getExtra(bundle, "na.m", "");
+            messageKey = getExtra(bundle, "m", "");
+            actionData = getExtra(bundle, "a", "");
+            url = getExtra(bundle, "na.url", "");
+            nextActionType = getExtra(bundle, "na.t", "message");
 
             Log.e("***TITULO: ", title);
             Log.e("***MESSAGE: ", messageBody);
         }
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing or empty.
+     */
+    private String getExtra(Bundle bundle, String key, String fallback){
+        String value = bundle.getString(key);
+        if(value == null || value.isEmpty()) return fallback;
+        return value;
     }
 
     private void bindViews(){
@@ -123,25 +120,21 @@
 
     public boolean tryOpenPtView()
     {
-        boolean result = false;
+        if (url == null) return false;
 
         try
         {
-            if (url != null) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            AppUtils.logMessage("##### SCHEME", " " + scheme);
 
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                AppUtils.logMessage("##### SCHEME", " " + scheme);
-
-                if(scheme.equals("ptview")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
-                    result = true;
-                }
+            if ("ptview".equals(scheme)) {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
             }
         }
         catch (Throwable ignored){}
-        return result;
+        return false;
     }
 
 
